When recording progress for a piece of course content fails, the course viewer only gets an error message. The message does not say which content it concerns, and nothing remembers the failed update, so a learner who finishes several items on a poor connection can lose that progress without noticing.

The viewer should be able to tell which content still has unrecorded progress, and to ask for all of those updates to be sent again in one go. A repeated update must count for the organization it was first sent for. Recording progress the ordinary way should keep working as it does now.

At present `updateContentProgress` builds an observer, reads the organization id from `Prefs`, and sends that id with the package id and content id to the repository. When the request fails, the only thing that survives is `e.localizedMessage`, posted to `updateErrorLiveData`. The three ids are gone as soon as the observer finishes, so the view model can neither say what failed nor repeat it.

The message alone is a weak signal. It is text meant for display, and for a throwable without a message it is null. If content c7 and then c8 of package p1 both fail, the screen receives two messages, possibly identical, and has no way to match them to the items. The screen could keep its own list, but it does not learn from the message which request just ended, so the bookkeeping belongs where the request and its outcome meet.

I therefore keep the failed updates in the view model. Each is a small private value holding organization id, package id and content id, and they live in a linked set. The set makes a second failure of the same item harmless, and the linked order means a retry goes out in the order the failures happened. The screen sees the content ids through `failedProgressLiveData`, in the same style as the other fields, and asks for a resend through `retryFailedProgress`.

The organization id has to be stored with the failure and not read again at retry time. The id comes from a preference, which can presumably change when the user switches organization. Suppose c7 fails while the stored value is o1, and the value is o2 when the retry runs. Reading the key again would record progress under o2, where it does not belong. With the remembered value, the retry sends o1, p1, c7, exactly what was sent the first time. The comment beside the key in `getCourse` speaks of all three calls, so I make it say plainly that a retry does not read the key.

I considered resending automatically, either after a delay or whenever a later update succeeds. That would make requests the caller never asked for and would change what an ordinary progress call does. An explicit method leaves the timing to the screen, which can tie it to a button or to the moment the viewer is reopened. The activity that calls `updateContentProgress(courseId, contentId)` today keeps compiling and keeps getting its response or error through the same two LiveData.

The sending part moves into one private function, `sendProgress`, used by both the ordinary call and the retry. The subscription still runs on the IO scheduler and delivers on the main thread. Sharing it matters, because a retried update that fails again must be remembered in just the same way, and an ordinary call that succeeds for an item that failed earlier must clear it. Without the second rule the screen would go on marking c7 as unrecorded after the learner had opened it again and it had gone through.

A double tap on a retry button needs care. If the entries stayed in the set until their results arrived, two quick retries would send every update twice. So `retryFailedProgress` copies the set, clears it, posts the now empty list, and only then sends. A second call while the first is under way finds nothing and returns without posting. Entries that fail again come back one by one as their errors arrive. The price is that an update in flight is not listed as failed, and I think that is the honest reading: its outcome is not known yet.

Here is a full run with o1 stored and package p1. Today, a failure for c7 followed by one for c8 gives two error messages and nothing else. With the new behaviour the same two failures still give those messages, and the list becomes [c7] and then [c7, c8]. A retry posts an empty list and sends both. If c7 succeeds and c8 fails, the response goes to `updateProgressLiveData`, the error goes to `updateErrorLiveData`, and the list ends as [c8].

The list is posted only when the set really changes, so an ordinary success with nothing outstanding touches no new LiveData, and the field stays unset until the first failure. Two packages could in principle contain the same content id, so the posted ids are made distinct while the set itself keeps both entries. The set is changed from observers that run on the main thread and from `retryFailedProgress`, so that has to be called on the main thread too; a comment on the field says so.

A few limits I accept. The failures live as long as the view model and are not written to storage, so they are lost with it. If two requests for the same item overlap and the failing one ends last, the item is listed although it has been recorded, and a retry simply sends it once more. That, like a request whose response was lost on the way back, relies on the server tolerating a repeated progress update, which is probably the case but still has to be checked.

Results of a retry arrive in the same LiveData as ordinary ones. If the screen reacts to a progress response by moving on to the next item, whoever connects the retry has to take that into account. A retry can also start several requests at once, and `progressObserver` then refers only to the last of them, so the comment on the observer fields needs to say that.

Tests should use a fake repository and pin down these points: a failure lists its content id and still posts the message; a retry sends the stored organization id after the preference has changed; a second retry during the first sends nothing; a repeated failure is listed again; and an ordinary success clears an earlier failure of the same item. One more should confirm that a success with no failures behind it leaves the new list unset.

@@ -1,10 +1,13 @@
 /*
  * Runs three repository calls for the course viewer: loading a package's content, attempting a
  * quiz, and recording content progress. Each result is exposed through a pair of LiveData, one for
- * the response and one for the error message. Every call reads the organization id from Prefs,
- * runs the Single on the IO scheduler and delivers it on the main thread, where a new observer
- * posts either the response or the throwable's localized message. The three flows share only the
- * repository, so they can be called in any order.
+ * the response and one for the error message. Every call runs the Single on the IO scheduler and
+ * delivers it on the main thread, where a new observer posts either the response or the
+ * throwable's localized message. The three flows share only the repository, so they can be called
+ * in any order.
+ *
+ * Each flow reads the organization id from Prefs when it is started. Progress updates that fail
+ * are remembered together with that id, so that retryFailedProgress can send them again unchanged.
  */
 package com.talnenia.marketplace.ui.accesscourse
 
@@ -25,8 +28,9 @@
 class ViewCourseViewModel(val marketPlaceRepository: MarketPlaceRepository) : ViewModel() {
 
     /**
-     * Each field holds the observer from the latest call of its method, and a repeated call
-     * replaces the reference.
+     * Each field holds the observer from the latest request of its kind, and a further request
+     * replaces the reference. A retry can start several requests, and progressObserver is then
+     * the one for the last of them.
      */
     private lateinit var courseObserver: DisposableSingleObserver<RespPackage>
     private lateinit var quizObserver: DisposableSingleObserver<RespAttemptQuiz>
@@ -45,6 +49,21 @@
     var updateProgressLiveData: MutableLiveData<RespContentProgress> = MutableLiveData()
     var updateErrorLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Content ids whose progress update failed and is not being retried, oldest failure first. A
+     * new list is posted whenever the failures change, and nothing before the first failure.
+     */
+    var failedProgressLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
+    // Changed by observers on the main thread, so the public methods must be called there as well.
+    private val failedProgress = linkedSetOf<ContentProgress>()
+
+    private data class ContentProgress(
+        val orgId: String,
+        val packageId: String,
+        val contentId: String
+    )
+
 
     fun getCourse(courseId: String) {
 
@@ -61,8 +80,8 @@
 
         }
 
-        // All three calls read this same key, and the given default is used when nothing is stored
-        // under it.
+        // getCourse, getQuiz and updateContentProgress read this same key, and the given default
+        // is used when nothing is stored under it. A progress retry does not read it.
         var orgId = Prefs.getString("my_organization", "")
 
         marketPlaceRepository.getPackageContent(orgId, courseId).subscribeOn(Schedulers.io())
@@ -97,19 +116,53 @@
     }
 
     fun updateContentProgress(packageId: String, contentId: String) {
+        var orgId = Prefs.getString("my_organization", "")
+
+        sendProgress(ContentProgress(orgId, packageId, contentId))
+    }
+
+    /**
+     * Sends every failed progress update again, each with the organization id it was first sent
+     * with. The results arrive in the same LiveData as those of updateContentProgress, and an
+     * update that fails again is kept for the next retry. Does nothing when no update has failed.
+     */
+    fun retryFailedProgress() {
+        if (failedProgress.isEmpty()) {
+            return
+        }
+
+        // Taken out before sending, so that a second retry cannot repeat an update under way.
+        val updates = failedProgress.toList()
+        failedProgress.clear()
+        postFailedProgress()
+
+        updates.forEach { sendProgress(it) }
+    }
+
+    private fun postFailedProgress() {
+        failedProgressLiveData.postValue(failedProgress.map { it.contentId }.distinct())
+    }
+
+    private fun sendProgress(progress: ContentProgress) {
         progressObserver = object : DisposableSingleObserver<RespContentProgress>() {
             override fun onSuccess(t: RespContentProgress) {
+                // An ordinary call can succeed for content that failed earlier.
+                if (failedProgress.remove(progress)) {
+                    postFailedProgress()
+                }
                 updateProgressLiveData.postValue(t)
             }
 
             override fun onError(e: Throwable) {
+                if (failedProgress.add(progress)) {
+                    postFailedProgress()
+                }
                 updateErrorLiveData.postValue(e.localizedMessage)
             }
         }
 
-        var orgId = Prefs.getString("my_organization", "")
-
-        marketPlaceRepository.updateProgress(orgId, packageId, contentId).subscribeOn(Schedulers.io())
+        marketPlaceRepository.updateProgress(progress.orgId, progress.packageId, progress.contentId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(
                         AndroidSchedulers.mainThread()
                 ).subscribe(progressObserver)
